Once an APK download has been started, nothing can stop it. If the user leaves the screen or changes their mind, the whole file is still fetched, progress keeps being reported, and the system installer opens at the end, uninvited. Please let callers cancel the running downloads of a downloader. After that the installer must not open, cancelling must not be reported as an error, and a partly written APK must not stay in external storage. Starting a new download straight afterwards has to work normally. Downloads that nobody cancels should behave as they do today.

The download method builds a request, passes it to a new call and enqueues that call in a single expression. The call object is dropped at once, so neither the caller nor the downloader itself has anything left to stop. From then on the background thread reads until the stream ends and hands the file to installApk.

That matters because this download does not end quietly. The screen that starts it, VersionActivity, creates a downloader and passes a listener. If the user walks away, the transfer still runs to the end and an installer appears over whatever they are doing by then. The data is also spent on a file they may no longer want.

The natural place for the ability is the downloader, as a public cancel method. I consider returning the OkHttp call from download, but that exposes the library to callers, and cancelling the bare call would surface as an ordinary error through onError and leave a partial file behind. The downloader knows the path and the listener, so it can do the whole job.

One instance may have download called more than once, and today each call runs independently. I keep that, so the instance holds a set of running calls and cancel stops all of them. A single current-call field would silently lose the earlier one. The call joins the set before it is enqueued, so there is no moment at which it runs but cannot be found.

The subtle part is the end of the download. If cancel arrives after the last byte is read but before the installer starts, checking a flag and then calling installApk leaves a gap. I therefore let the background thread take its call out of the set under the same lock that cancel uses, and go on to install only if the call was still there. Either cancel wins and nothing opens, or the download has already ended and cancel does not touch it.

Silence after a cancel needs some care in the error paths. OkHttp delivers a cancelled call as an IOException, either to onFailure if no response has arrived or out of the read in the copy loop. Both places currently forward every exception to onError. They now end the call first and then ask whether it was cancelled. Once the call is out of the set, a later cancel cannot reach it, so the answer no longer changes.

It is tempting to use membership of the set for that decision as well, but it would be wrong. A finished download leaves the set before installApk runs, and an exception from starting the installer still has to reach onError as it does now. Asking the call whether it was cancelled keeps that case reported, because cancel never touches a call that has already left.

Reading may also succeed briefly after a cancel, since some bytes can already be buffered. The loop therefore checks the call after each read, before writing, and leaves through the same catch. A progress callback that is already past the check can still be delivered, so the documentation of cancel says so and does not promise perfect silence at the instant it returns.

Removing the partial file is where a simple approach does damage. The target path is fixed, so if the background thread deleted the file during its own cleanup, a slow old thread could delete the file of a new download started just after the cancel. I delete inside cancel, before it returns. Whatever the old thread still writes goes to a file that no longer has a name, and anything started afterwards creates its own.

For that to hold, a cancelled call must not touch the path later. The removal of an earlier file at the start of onResponse and the opening of the output stream both move under the lock and happen only while the call is still in the set. Opening for a cancelled call throws, and the catch swallows that exception because the call is cancelled.

I also do not want cancel to remove a file that the cancelled download never wrote. If a previous APK is there and the new request is still waiting for its response, that file is left alone. So the downloader remembers which call last opened the file, and cancel deletes only if that call is among the running ones. A finished writer has left the set, so its APK survives too.

Take a body of 10000 bytes, read through the 2048-byte buffer, with the user leaving after 4096 bytes are written. Today the remaining 5904 bytes are fetched and written, and installApk is called. With the new behaviour cancel closes the call and deletes the file, the next read either throws or is followed by the check that throws, and neither onError nor installApk is called. For contrast, a 404 that nobody cancels still throws the same exception and onError still receives "java.io.IOException: HTTP 404".

The method download keeps its signature and the listener interface gets no new method, so existing callers and listener implementations compile unchanged. I prefer that to a cancelled callback, because whoever cancels already knows it. VersionActivity has to keep its downloader in a field and call cancel when it closes before users notice the difference; that is a separate step.

Tests should pin down five things: cancelling before the response gives no callback and leaves an older file in place; cancelling in the middle of the body removes the partial file and never starts the installer; a download begun right after a cancel finishes with its file intact; cancel with nothing running does nothing; and ordinary failures, including one from starting the installer, still reach onError. A local mock server with a throttled body is probably the easiest way to hold the transfer open.

@@ -3,7 +3,8 @@
  * reporting percent progress, then launches the system installer on that file. download enqueues
  * an asynchronous call, so the listener methods are invoked on OkHttp's background thread, not the
  * caller's. A completed download goes straight to installApk, which builds a FileProvider content
- * URI on Android N and later and a plain file URI before that.
+ * URI on Android N and later and a plain file URI before that. cancel stops the downloads that are
+ * still running, removes their partial file and keeps the installer from starting.
  */
 package com.elnoren.common.util;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,13 +47,25 @@
      */
     private Context context;
 
+    /**
+     * Calls that have neither ended nor been canceled. Also serves as the lock for writingCall and
+     * for creating or deleting the target file.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
+
+    /**
+     * The call that last opened the target file, or null if none has done so yet.
+     */
+    private Call writingCall;
+
     public ApkDownloader(Context context) {
         this.context = context;
     }
 
     /**
      * Returns at once and reports only progress or errors through listener; there is no success
-     * callback, because a finished download triggers installApk instead.
+     * callback, because a finished download triggers installApk instead. A download stopped through
+     * cancel ends without a callback as well.
      */
     public void download(String urlStr, final DownloadListener listener) {
 
@@ -60,12 +75,20 @@
 
         OkHttpClient client = new OkHttpClient();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        // Registered before it is enqueued, so that cancel can always find it.
+        synchronized (runningCalls) {
+            runningCalls.add(downloadCall);
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failures such as no connection or a timeout end here, before any
-                // file is touched.
-                listener.onError(e.toString());
+                // file is touched. So does a cancel before the response, which is no error.
+                endCall(call);
+                if (!call.isCanceled()) {
+                    listener.onError(e.toString());
+                }
             }
 
             @Override
@@ -74,11 +97,14 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                File file = new File(Environment.getExternalStorageDirectory(), apkFileName);
-
-                // Any earlier download at this path is removed before the new one is written.
-                if (file.exists()) {
-                    file.delete();
+                File file = getApkFile();
+
+                // Any earlier download at this path is removed before the new one is written. A
+                // canceled call leaves the path alone, as a newer download may be using it.
+                synchronized (runningCalls) {
+                    if (runningCalls.contains(call) && file.exists()) {
+                        file.delete();
+                    }
                 }
                 try {
                     is = response.body().byteStream();
@@ -88,9 +114,13 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = openForWriting(call, file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // Buffered bytes can still be read after a cancel.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: 512000 of 2048000 bytes gives 512000 / 2048000 * 100 = 25.
@@ -101,13 +131,21 @@
                     // closed only in finally, after installApk has returned.
                     fos.flush();
 
+                    // Once the call has ended here, cancel no longer affects it.
+                    if (!endCall(call)) {
+                        throw new IOException("Canceled");
+                    }
+
                     //install
                     installApk(file);
 
                 } catch (Exception e) {
                     // Every exception, including HTTP errors and failures while starting the
-                    // installer, is reported as its toString text.
-                    listener.onError(e.toString());
+                    // installer, is reported as its toString text, unless the call was canceled.
+                    endCall(call);
+                    if (!call.isCanceled()) {
+                        listener.onError(e.toString());
+                    }
                 } finally {
                     // Each close has its own try, so a failing close on one stream does not skip
                     // the other.
@@ -124,6 +162,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops every download of this instance that is still running and deletes the file it was
+     * writing. The installer is not started and onError is not called for them; a progress callback
+     * already being delivered may still arrive. Does nothing when no download is running.
+     */
+    public void cancel() {
+        synchronized (runningCalls) {
+            boolean partialFile = runningCalls.contains(writingCall);
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+            runningCalls.clear();
+            // Deleted here and not on the background thread, which could otherwise remove the file
+            // of a download started right after this one.
+            if (partialFile) {
+                getApkFile().delete();
+            }
+        }
+    }
+
+    /**
+     * Returns false if the call was no longer running, because it had ended or was canceled.
+     */
+    private boolean endCall(Call call) {
+        synchronized (runningCalls) {
+            return runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Opens the target file only while the call is running, so that a canceled download cannot
+     * create it again.
+     */
+    private FileOutputStream openForWriting(Call call, File file) throws IOException {
+        synchronized (runningCalls) {
+            if (!runningCalls.contains(call)) {
+                throw new IOException("Canceled");
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            writingCall = call;
+            return fos;
+        }
+    }
+
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory(), apkFileName);
     }
 
     /**
